The TAG information dialog names its file only in the window title. A long path is cut off there, and nothing in the title can be selected or copied. Someone comparing the tags of two similar files also cannot tell from the dialog which is larger or newer. Show the complete path inside the dialog, below the two tag views, so that it can be selected and copied, together with the file's size and time of last change. If the file cannot be found, the path alone is enough. The title and tag views stay as they are; the dialog may grow taller.

The dialog builds a display path with CAppToolkit.buildPathWithVector and uses it in exactly one place that the user gets to see, the call to setTitle, behind a label and a colon. Everything else in the content area is about the tags: an ID3v1 view in the west and an ID3v2 view in the east. So the one piece of information that tells the user which file this is sits in the window frame, outside the content.

That is a weak spot for it. The dialog is 855 pixels wide, and a path with a few long directory and file names, plus the label in front, easily outgrows the title bar. The window system then shortens it, and usually it is the end that goes, which is the file name. A title also cannot be selected, so a user who wants to paste the path elsewhere has to type it. And the dialog says nothing of the file itself, although size and date are what one looks at when two files carry nearly the same tags. The dialog is opened from the search results, the clipboard, the conversion and the optimisation result, so near duplicates are a likely case.

I want a row below the two views. The content panel uses a BorderLayout with only West and East filled, so South is free and spans the full width. The row has two parts: a non-editable JTextField with the path, and a JLabel on its right with size and time. Keeping them apart matters. If all of it went into one field, a long path would push the size and date out of sight, and copying the whole field would give more than the path. With two components the label keeps its preferred width, the field takes the rest, and selecting everything in the field yields the path and nothing else.

A plain label for the path would be simpler, but it is cut off just like the title and cannot be copied. A tooltip has the same drawback. Putting the details into the title as well would only make the existing problem worse. Disabling the field would match the disabled look of the tag fields, but would take away the selection, so setEditable( false) is the right switch here.

The height needs some care. The dialog is set to 855 by 330 today, and the two views share the height of the content panel with whatever sits in South. If I only put the row there, the views would lose exactly the row's height. So I add the row's own preferred height to the 330. That is better than another fixed number, because it follows the font and the look and feel. The extra height should all reach the content panel, provided the base dialog gives its button area a constant height, which it probably does. The group boxes painted in the same panel then also stay clear of the row.

For the size I show kilobytes and round up. A file of 4315136 bytes gives 4214, and under a US locale the label starts with "4,214 KB". A file of 500 bytes gives 1 KB rather than 0 KB, which plain integer division would produce, and 1025 bytes gives 2 KB. An empty file still reads 0 KB, which is true. NumberFormat and DateFormat both use the default locale, so separators and date order are the ones the user's system prescribes.

Take D:\Music\song.mp3 with those 4315136 bytes. Today the path appears once, in the title after the label, and the content area shows only the tags. Afterwards the title is the same, and below the views the field holds D:\Music\song.mp3 while the label reads "4,214 KB - " followed by the date and time of the last change.

The second case is a path that no longer leads to a file, for instance because it was moved after the search ran. File.isFile returns false then, the details come back as an empty text, and I leave the label out altogether, so the field uses the whole width. The user still sees and can copy the path. No message is needed. The same happens if buildPathWithVector should return something meant only for display that File cannot resolve; I expect it to be a usable file path, but that has to be checked once with a real file on each platform.

File.lastModified returns 0 when the time cannot be determined. Formatting that would show a date around the start of 1970, which is worse than none, so the time is added only when the value is greater than 0. The size stays in that case.

Setting the text of a field may leave the caret at the end, and a path wider than the field would then show its tail. I set the caret to 0 so that the path starts at its beginning and the user can scroll from there. A non-editable field can still take the focus, and since the tag fields are read-only it may be the first component to get it. Enter should still reach a default button because the field has no action listener, but this is worth a try by hand.

I avoid new entries in the text resources on purpose. The path explains itself, KB is the same in the languages that matter here, and the date is formatted by the platform. So the row needs no key that some language file might lack, and the existing title keeps its text. The constructor signature does not change either, and every caller gets the row without doing anything.

A test should open the dialog for a temporary file of known length and check that a non-editable text field holds exactly the path, and that a label starts with the rounded size. 500 and 1025 bytes are good lengths, since they pin the rounding down. A second case with a path to a file that does not exist should find the field and no details label. A third check can compare the dialog height with 330 plus the preferred height of the row. The expected number and date should be built with the same default locale, otherwise the test depends on the machine it runs on.

@@ -2,8 +2,9 @@
  * Shows the ID3v1 and ID3v2 tags of one file side by side in a read-only option dialog. init turns
  * the path vector into a display path for the title and wraps the vector in a one-element list.
  * From that list it builds two inner view panels, placing ID3v1 west and ID3v2 east in a padded
- * panel that also paints two group boxes. The constructor does not show the dialog, so callers
- * must.
+ * panel that also paints two group boxes. A row below the views holds the path in a selectable
+ * field and, if the file exists, its size and time of last change. The constructor does not show
+ * the dialog, so callers must.
  */
 package obraren.mp3tool.gui.dialog.tag;
 
@@ -15,9 +16,17 @@
 import java.awt.BorderLayout;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import jrx.swing.JGroupBox;
 import jrx.swing.JInsetsPanel;
@@ -51,6 +60,7 @@
 								};
 		Vector vPathList = new Vector();
 		String sPath = CAppToolkit.buildPathWithVector( vPath);
+		JPanel panFile = createFilePanel( sPath);
 
 		setTitle( (String)CPropertyLoader.getText("STXT_0119") + ": " + sPath);
 
@@ -67,10 +77,54 @@
 
 		panCenter.add( "West", ID3v1);
 		panCenter.add( "East", ID3v2);
+		panCenter.add( "South", panFile);
 
 		setContentArea( panCenter);
 
-		setSize( 855, 330);
+		// The file row gets its height on top of the 330 pixels, so that it takes no space from
+		// the two views.
+		setSize( 855, 330 + panFile.getPreferredSize().height);
+	}
+
+	// Row below the two views: the path on the left, the details of the file on the right.
+	private JPanel createFilePanel( String sPath) {
+		JPanel panFile = new JPanel( new BorderLayout( 10, 0));
+		JTextField tfPath = new JTextField( sPath);
+		String sDetails = buildFileDetails( new File( sPath));
+
+		// not editable, but still enabled, so that the path can be selected and copied
+		tfPath.setEditable( false);
+		// a path wider than the field shows its beginning
+		tfPath.setCaretPosition( 0);
+
+		panFile.setBorder( BorderFactory.createEmptyBorder( 5, 0, 5, 0));
+		panFile.add( "Center", tfPath);
+
+		if( sDetails.length() > 0) {
+			panFile.add( "East", new JLabel( sDetails));
+		}
+
+		return panFile;
+	}
+
+	// Returns size and time of last change, or an empty text if there is no such file.
+	private String buildFileDetails( File file) {
+		if( !file.isFile()) {
+			return "";
+		}
+
+		// rounded up, so that a very small file does not read as 0 KB
+		long lKBytes = (file.length() + 1023) / 1024;
+		String sDetails = NumberFormat.getInstance().format( lKBytes) + " KB";
+
+		// 0 means that the time is unknown
+		long lModified = file.lastModified();
+		if( lModified > 0) {
+			DateFormat dfModified = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.SHORT);
+			sDetails += " - " + dfModified.format( new Date( lModified));
+		}
+
+		return sDetails;
 	}
 
 	class ID3v1_view extends Mp3Uebersicht_ID3v1 {
